The WorkMin span tests only ever pick dates in January. The picker helpers hard-code month 0, so every span checked so far stays inside one month. The 2000 test covers the year but not the calendar. Nothing shows that a span crossing a month end, a year end or a leap day is counted right. Nothing shows either that an end date in the previous year is refused. These are exactly the places where hand-rolled day arithmetic usually slips. I want tests that pick real months and pin the hours, days, stored times and status text for such spans.

The picker helper is where the gap starts. The five-argument pick clicks a time label, finds the latest popup window and calls updateDate(year, 0, day) on the DatePicker at child 0. It then sets the hour and minute on the TimePicker at child 1. The four-argument form fills in 2030 and delegates, and the private workMin helper builds on the four-argument form. So every span the tests can express runs from some January day to another January day. Month 0 is baked into the call, not chosen by the caller.

That explains what the present cases leave open. pickedSpanIsCountedAndSent shows that 2030-01-01 08:00 to 2030-01-03 10:00 gives "工作时长:50h" and "2天2小时". It shows the stored begin and end seconds differ by 50 hours, and the status step reads "兼职工作时间 2030-01-01 08:00到2030-01-03 10:00,共2天,总共时长50小时". aSpanBefore2001IsCountedRight repeats the 50-hour count in January 2000. Both would pass just as well if the screen subtracted day-of-month numbers and ignored months and years. They would also pass if it assumed 31-day months, or compared dates field by field. A January-only suite cannot tell those apart from correct arithmetic.

I want the helper to take a calendar month. I add a six-argument pick(screen, label, year, month, day, hour) in which month counts from 1, the way the labels print it ("2030-01-01"). It passes month - 1 to updateDate, since DatePicker months count from zero. The existing five-argument pick becomes a one-line delegation with month 1, and the four-argument one still delegates with 2030. Callers elsewhere use the day-and-hour form, as in pick(time, R.id.tvBeginWorkTime, 1, 8). Both existing signatures stay and still pick the same January dates, so those calls compile and behave as before. The new overload has six parameters, so there is no ambiguity with the five-argument year form that aSpanBefore2001IsCountedRight calls with 2000, 1, 8.

I considered letting callers pass the zero-based month straight through. That would put the off-by-one into every test, and it would read wrongly beside the labels being asserted. Taking the human month and converting in one place keeps the tests legible. The comment about DatePicker months counting from zero now explains the subtraction rather than the literal 0, so I reword it.

Beside the existing private workMin(id, fromDay, toDay, toHour) I add an overload. It takes a full year, month and day for each end, plus the end hour, and starts the begin pick at 08:00 as the January helper does. It is started with the same int extras. I also add a small shown(screen, id) helper for reading a WorkMin label. The new tests read labels many times, and text(screen.getWindow().getDecorView(), ...) gets noisy. I leave the existing tests' lines as they are.

The new cases pick calendar edges where a naive count gives a different number. Take a January-end span first: 2030-01-31 08:00 to 2030-02-02 10:00. Under the present helpers this cannot be expressed at all, because both ends would land in January. Counting real time, it is 24 hours to 1 Feb 08:00, 48 to 2 Feb 08:00, plus 2, so 50 hours. The labels should then read "工作时长:50h" and "2天2小时", like the January case. A day-of-month subtraction would give 2 minus 31 and go negative. The same test then re-picks 2030-04-30 08:00 to 2030-05-02 10:00 on the same screen. That covers a 30-day month, where a 31-day assumption would add a phantom day.

Leap days need a pair of years so the assertion cannot be met by accident. From 28 Feb 08:00 to 1 Mar 10:00 in 2028, a leap year, the span holds 29 Feb: 24 + 24 + 2 = 50 hours. In 2029 the same dates are 24 + 2 = 26 hours. I also add 2000, which is a leap year by the divisible-by-400 rule, so it should again be 50 hours. A rule that only checks divisibility by 100 would drop that day. For 26 hours I assert only "工作时长:26h". That text follows the shown "工作时长:50h" format directly. I do not guess how the day label renders a one-day remainder.

The year end gets the full submit path, because the stored seconds and the status text carry the year. 2029-12-31 08:00 to 2030-01-02 10:00 is 50 hours. I assert the begin label "开始时间：2029-12-31 08:00", the hours and days labels, the "工作时间已提交" toast after the reply, and the stored fields. work_hours should be "50" as text, work_day_num should be 2, and the end and begin seconds should differ by 50 * 3600. On a reopened status page step 1 should read "兼职工作时间 2029-12-31 08:00到2030-01-02 10:00,共2天,总共时长50小时". That sentence has exactly the shape the January case pins, with only the dates changed. Since the status page formats stored seconds back into dates, this checks the year survives the round trip.

The refusal side needs its own case. endBeforeStartAndHiredAreRefused only compares January days and minutes. An end of 2029-12-31 10:00 against a start of 2030-01-01 08:00 has a later month, a later day and a later hour, yet lies a day earlier. A comparison that ignores the year, or works field by field from the month down, would accept it. I expect "开始时间不能大于结束时间" immediately, with the screen not finishing and work_ture still 0. That matches how the existing refusal behaves before anything is sent.

One edge I weighed is daylight saving. The new spans sit at the ends of January, February, April and December and on the first days of March and May. Those dates are probably clear of common clock changes in whatever zone the test runner uses, just as the January spans are. Another edge is the intermediate state while re-picking. Setting a 2029 start before moving the end from 2028 briefly makes a negative span, but I only read the labels after both picks, and no submit happens in between.

I also extend the class comment. It now says that picked work spans are checked across month, year and leap-day ends, so a reader knows why the picker now takes a month.

Everything else stays as it is. The January tests still call the four- and five-argument forms and get the same dates. The list, cancel, status and rating tests are untouched, and no expected text changes. The new assertions only reuse message and label formats already pinned elsewhere in the class.

@@ -5,7 +5,9 @@
  * a logged-in student had applied. Later states such as hiring or finished work are also set by
  * SQL updates between screen openings, so the pages under test are reopened to read them. Rows are
  * inspected by asking adapters for views at given positions; in the XListview adapter, position 0
- * is a header and the last position is the load-more footer.
+ * is a header and the last position is the load-more footer. Picked work spans are checked across
+ * month, year and leap-day ends as well as within January, since day counting slips most easily at
+ * those boundaries.
  */
 package com.gallalia.gotime;
 
@@ -282,12 +284,20 @@
 
 	/** Shows the picker from a time label and picks year-01-day hour:00 on it. */
 	static void pick(WorkMin screen, int label, int year, int day, int hour) {
+		pick(screen, label, year, 1, day, hour);
+	}
+
+	/**
+	 * Shows the picker from a time label and picks year-month-day hour:00 on it; month counts from
+	 * 1 for January, as the labels print it.
+	 */
+	static void pick(WorkMin screen, int label, int year, int month, int day, int hour) {
 		screen.findViewById(label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The picker is the latest popup window, with a DatePicker at child 0 and a TimePicker at
-		// child 1; month 0 is January because DatePicker months count from zero.
+		// child 1; the month is passed as month - 1 because DatePicker months count from zero.
 		ViewGroup pickers = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((DatePicker) pickers.getChildAt(0)).updateDate(year, 0, day);
+		((DatePicker) pickers.getChildAt(0)).updateDate(year, month - 1, day);
 		((TimePicker) pickers.getChildAt(1)).setHour(hour);
 		((TimePicker) pickers.getChildAt(1)).setMinute(0);
 		// Runs the main looper so the work posted by the picker changes is done before the caller
@@ -302,6 +312,20 @@
 		pick(screen, R.id.tvBeginWorkTime, fromDay, 8);
 		pick(screen, R.id.tvEndWorkTime, toDay, toHour);
 		return screen;
+	}
+
+	/** WorkMin as the status page opens it, with a span picked from fromYear-fromMonth-fromDay 08:00 to toYear-toMonth-toDay toHour:00. */
+	private static WorkMin workMin(int id, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+			int toHour) {
+		WorkMin screen = start(WorkMin.class, new Intent().putExtra("id", id).putExtra("job_id", 1));
+		pick(screen, R.id.tvBeginWorkTime, fromYear, fromMonth, fromDay, 8);
+		pick(screen, R.id.tvEndWorkTime, toYear, toMonth, toDay, toHour);
+		return screen;
+	}
+
+	/** The text a WorkMin label shows. */
+	private static String shown(WorkMin screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -335,6 +359,25 @@
 	}
 
 	@Test
+	public void aSpanOverNewYearIsCountedAndSent() throws Exception {
+		int id = apply(student(), 1);
+		// 2029-12-31 08:00 to 2030-01-02 10:00 crosses the year end and is again 48 + 2 = 50 hours.
+		WorkMin screen = workMin(id, 2029, 12, 31, 2030, 1, 2, 10);
+		assertEquals("开始时间：2029-12-31 08:00", shown(screen, R.id.tvBeginWorkTime));
+		assertEquals("工作时长:50h", shown(screen, R.id.tvHoursWorkTime));
+		assertEquals("2天2小时", shown(screen, R.id.tvDaysWorkTime));
+		screen.findViewById(R.id.tv_right).performClick();
+		waitForReplies();
+		assertEquals("工作时间已提交", toast());
+		Map<String, Object> a = row(id);
+		assertEquals("50", a.get("work_hours"));
+		assertEquals(2, a.get("work_day_num"));
+		assertEquals(50 * 3600L, (Long) a.get("work_end_time") - (Long) a.get("work_begin_time"));
+		// The status page formats the stored seconds back, each end in its own year.
+		assertEquals("兼职工作时间 2029-12-31 08:00到2030-01-02 10:00,共2天,总共时长50小时", text(step(openStatus(), 1), R.id.title));
+	}
+
+	@Test
 	public void aSpanBefore2001IsCountedRight() throws Exception {
 		// The same 50-hour span in the year 2000 must be counted the same way, so dates before
 		// 2001 are covered.
@@ -342,6 +385,39 @@
 		pick(screen, R.id.tvBeginWorkTime, 2000, 1, 8);
 		pick(screen, R.id.tvEndWorkTime, 2000, 3, 10);
 		assertEquals("工作时长:50h", text(screen.getWindow().getDecorView(), R.id.tvHoursWorkTime));
+	}
+
+	@Test
+	public void aSpanOverAMonthEndIsCountedRight() throws Exception {
+		// 2030-01-31 08:00 to 2030-02-02 10:00 runs into February and is 24 + 24 + 2 = 50 hours.
+		WorkMin screen = workMin(apply(student(), 1), 2030, 1, 31, 2030, 2, 2, 10);
+		assertEquals("开始时间：2030-01-31 08:00", shown(screen, R.id.tvBeginWorkTime));
+		assertEquals("工作时长:50h", shown(screen, R.id.tvHoursWorkTime));
+		assertEquals("2天2小时", shown(screen, R.id.tvDaysWorkTime));
+		// April has 30 days, so 2030-04-30 08:00 to 2030-05-02 10:00 is 50 hours too, with no
+		// 31 April counted in between.
+		pick(screen, R.id.tvBeginWorkTime, 2030, 4, 30, 8);
+		pick(screen, R.id.tvEndWorkTime, 2030, 5, 2, 10);
+		assertEquals("开始时间：2030-04-30 08:00", shown(screen, R.id.tvBeginWorkTime));
+		assertEquals("工作时长:50h", shown(screen, R.id.tvHoursWorkTime));
+		assertEquals("2天2小时", shown(screen, R.id.tvDaysWorkTime));
+	}
+
+	@Test
+	public void aLeapDayIsCountedOnlyInALeapYear() throws Exception {
+		// From 28 Feb 08:00 to 1 Mar 10:00: 2028 holds 29 Feb, giving 24 + 24 + 2 = 50 hours.
+		WorkMin screen = workMin(apply(student(), 1), 2028, 2, 28, 2028, 3, 1, 10);
+		assertEquals("工作时长:50h", shown(screen, R.id.tvHoursWorkTime));
+		assertEquals("2天2小时", shown(screen, R.id.tvDaysWorkTime));
+		// 2029 has no 29 Feb, so the same dates give 24 + 2 = 26 hours.
+		pick(screen, R.id.tvBeginWorkTime, 2029, 2, 28, 8);
+		pick(screen, R.id.tvEndWorkTime, 2029, 3, 1, 10);
+		assertEquals("工作时长:26h", shown(screen, R.id.tvHoursWorkTime));
+		// 2000 is divisible by 400 and so a leap year despite being a century: 50 hours again.
+		pick(screen, R.id.tvBeginWorkTime, 2000, 2, 28, 8);
+		pick(screen, R.id.tvEndWorkTime, 2000, 3, 1, 10);
+		assertEquals("工作时长:50h", shown(screen, R.id.tvHoursWorkTime));
+		assertEquals("2天2小时", shown(screen, R.id.tvDaysWorkTime));
 	}
 
 	@Test
@@ -370,6 +446,18 @@
 		screen.findViewById(R.id.tv_right).performClick();
 		waitForReplies();
 		assertEquals("企业已经确认 无法更改", toast());
+		assertEquals(0, row(id).get("work_ture"));
+	}
+
+	@Test
+	public void anEndInTheYearBeforeTheStartIsRefused() throws Exception {
+		int id = apply(student(), 1);
+		// An end of 2029-12-31 10:00 has the later month, day and hour, yet lies before a start of
+		// 2030-01-01 08:00, so it is refused at once, the screen stays open and nothing is stored.
+		WorkMin screen = workMin(id, 2030, 1, 1, 2029, 12, 31, 10);
+		screen.findViewById(R.id.tv_right).performClick();
+		assertEquals("开始时间不能大于结束时间", toast());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, row(id).get("work_ture"));
 	}
 
